The hook row in the chat title drop-down menu is a dead entry. Tapping it does nothing except close the menu, because the click handler has no case for it. Once a screen hides the row with hidePopItem, nothing can bring it back for the life of the popup.

Screens that want the hook entry need two things. They need to react when the row is tapped, and they need to show the row again after hiding it, with the menu's spacing and height back to what the layout defines.

Screens that never use the hook row must behave exactly as they do now.

The popup inflates four rows: hook, new, scene and my. It wires all of them to onClick. The switch in onClick has cases only for ll_new, ll_scene and ll_my. A tap on ll_hook matches no case and goes straight to hidePop(). The comment above the switch says this outright: tapping the hook row only closes the menu. The row is inflated, made clickable and drawn, but it does nothing.

The second gap is in hidePopItem. It sets ll_new's top margin to 8 dp and its other margins to 0. It hides line_hook and ll_hook, and it fixes the window height at 150 dp. There is no reverse step. The activity that owns this popup calls hidePopItem right after building it. A screen that wants the hook entry only some of the time, perhaps depending on the story, cannot toggle it. It would have to build a new AuthPlayPop, which also means setting the listener, the top view and the ids again.

I want both gaps closed together, because they serve one purpose: making the hook row a usable item. For the tap, the popup has no idea what "hook" should do. The other rows open activities or show the card view, but the hook action lives with the host. So the popup should hand the tap to the host through a small callback interface nested in the class. That fits the way the class already takes a PopupWindow.OnDismissListener from its owner. I considered reusing View.OnClickListener for this. But then the host would get the row view and might try to switch on ids itself, which splits the routing across two classes. A one-method interface with no arguments says exactly what happens and keeps the routing in onClick.

The callback is set through a setter rather than the constructor. The constructor signature is used as new AuthPlayPop(this, this) today, and it must keep compiling unchanged. The setter also matches setAuthplayTopView and setGroupIds, which supply optional collaborators the same way. With no listener set, the hook case does nothing beyond the existing hidePop(). Every current caller therefore sees exactly today's behaviour.

In onClick the hook case calls the listener, if any, and then breaks. The shared hidePop() at the end still closes the menu, just as it does for every other row. The listener runs before the window is dismissed, the same order the other rows use. A host that opens a dialog from the callback gets it on top of a menu that closes a moment later, which is what already happens for the scene and my rows. The hook case does not cast context to Activity and sends no analytics event, because there is no event name for this row. So I reword the comment above the switch. Its claim that every branch casts to Activity would no longer be true, and neither would its claim that the hook row has no case.

For the restore step I add a public method that undoes hidePopItem in each respect. It makes line_hook and ll_hook visible. It puts ll_new's margins back. It returns the window height to ViewGroup.LayoutParams.WRAP_CONTENT, which is the height initPop gives the window in the first place.

The margins need care. hidePopItem overwrites all four margins of ll_new, not just the top one. Restoring only the top margin, or writing zeros, would be a guess about the layout file. So initView records ll_new's four margins right after inflation, before anyone can call hidePopItem. The restore method writes back those recorded values.

Reading the layout params in initView is safe for the same reason hidePopItem's cast is safe. ll_new is a child inside the inflated root, so its parent has already generated LinearLayout.LayoutParams for it. I store the margins in the order left, top, right, bottom, so they can go straight into setMargins.

I also keep a boolean that records whether the row is currently hidden. It is set at the end of hidePopItem and cleared at the end of the restore method, and a getter exposes it. A host that toggles the entry from several places can then ask the popup instead of keeping its own copy. This boolean follows only those two calls. It does not track the menu's open or closed state, which isPopShoing already follows through showPop and hidePop.

One edge case is calling either method while the window is up. Visibility changes redraw at once. But PopupWindow.setHeight on a showing window does not resize it until the next show, and that is already true of hidePopItem. I keep the new method symmetric with hidePopItem rather than adding an update call to one side only. Both are meant to be used while the menu is closed. The comment on the new method says so, and the field comment says what the flag follows.

Calling the restore method without a prior hide is harmless. It writes the inflated margins back onto ll_new. It sets views to VISIBLE that are already visible, and it sets a height equal to the one initPop gave. Calling hidePopItem twice behaves as it does today: it recomputes the same values, and the flag stays true.

Here are two concrete cases at density 2.0. After hidePopItem, both today and after the change, the window height is 300 px and ll_new's top margin is 16 px. With the new method called next, the height becomes WRAP_CONTENT (-2), and ll_new's margins return to whatever the layout inflated them with. The hook row and its divider reappear. For a tap on the hook row: today onClick runs no case and only calls hidePop(). After the change, with a listener set, onHookClick() runs once and then hidePop() closes the menu. Without a listener, the result is the same as today.

A test should pin down several things. Tapping ll_hook with a listener set invokes it exactly once and leaves the popup dismissed. Tapping it with no listener only dismisses. The other three rows must still route as before. Margins read from ll_new after hidePopItem and then the restore method must equal those read right after construction. The window height must read back as WRAP_CONTENT, and both hook views must be VISIBLE. The hidden flag should go from false to true to false across that sequence.

Nothing else in the class changes. showPop, hidePop, isShowing, the dismiss listener wiring and the three existing click branches keep their present lines. The owning activity's existing calls, including hidePopItem right after construction, compile and behave exactly as now.

@@ -3,6 +3,8 @@
  * the layout, wires every row to onClick and builds the window; showPop anchors it below a view
  * and hidePop closes it. Callers must set the story and group ids with setGroupIds and the card
  * view with setAuthplayTopView before taps need them. onClick closes the menu after every tap.
+ * The hook row can be hidden with hidePopItem and brought back with showPopItem; its taps go to
+ * the listener set with setOnHookClickListener, if any.
  */
 package com.velrorix.newdevelop.customview;
 
@@ -49,6 +51,20 @@
 
 	private PopupWindow.OnDismissListener dismissListener;
 	private AuthplayTopView authplayTopView;
+	/**
+	 * Receives taps on the hook row. When null, a tap on the hook row only closes the menu.
+	 */
+	private OnHookClickListener hookClickListener;
+	/**
+	 * Margins of ll_new as inflated from the layout, in the order left, top, right, bottom, so
+	 * showPopItem can undo the margins that hidePopItem sets.
+	 */
+	private int[] newItemMargins;
+	/**
+	 * True after hidePopItem and false after showPopItem. Does not follow showing or closing of
+	 * the menu itself.
+	 */
+	private boolean isPopItemHidden;
 
 	public AuthPlayPop(Context context, PopupWindow.OnDismissListener dismissListener) {
 		this.context = context;
@@ -65,6 +81,8 @@
 		ll_scene = (LinearLayout) view.findViewById(R.id.ll_scene_auth_play_pop);
 		ll_my = (LinearLayout) view.findViewById(R.id.ll_my_auth_play_pop);
 		line_hook = view.findViewById(R.id.line_hook_auth_play_pop);
+		LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) ll_new.getLayoutParams();
+		newItemMargins = new int[]{newParams.leftMargin, newParams.topMargin, newParams.rightMargin, newParams.bottomMargin};
 		ll_hook.setOnClickListener(this);
 		ll_new.setOnClickListener(this);
 		ll_scene.setOnClickListener(this);
@@ -90,6 +108,26 @@
 		line_hook.setVisibility(View.GONE);
 		ll_hook.setVisibility(View.GONE);
 		popupWindow.setHeight(height);
+		isPopItemHidden = true;
+	}
+
+	/**
+	 * Undoes hidePopItem: shows the hook row and its divider again, gives ll_new back the margins
+	 * it was inflated with and returns the window to the wrap-content height set in initPop. Like
+	 * hidePopItem, the new height takes effect the next time the menu is shown.
+	 */
+	public void showPopItem(){
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_new.getLayoutParams();
+		layoutParams.setMargins(newItemMargins[0], newItemMargins[1], newItemMargins[2], newItemMargins[3]);
+		ll_new.setLayoutParams(layoutParams);
+		line_hook.setVisibility(View.VISIBLE);
+		ll_hook.setVisibility(View.VISIBLE);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		isPopItemHidden = false;
+	}
+
+	public boolean isPopItemHidden(){
+		return isPopItemHidden;
 	}
 
 	public void setAuthplayTopView(AuthplayTopView authplayTopView){
@@ -99,6 +137,14 @@
 	public void setGroupIds(String storId, String groupId){
 		this.storyId = storId;
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Sets the listener for taps on the hook row, or clears it with null. The menu closes after
+	 * the listener returns, as it does for every other row.
+	 */
+	public void setOnHookClickListener(OnHookClickListener hookClickListener){
+		this.hookClickListener = hookClickListener;
 	}
 
 	public boolean showPop(View root){
@@ -129,9 +175,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch casts context to Activity, so the popup must be built with an Activity. The
-		// hook row has no case here, so tapping it only closes the menu.
+		// Every branch but the hook row casts context to Activity, so the popup must be built with
+		// an Activity. The hook row hands the tap to hookClickListener when one is set; without one,
+		// tapping it only closes the menu.
 		switch (v.getId()){
+			case R.id.ll_hook_auth_play_pop:
+				if (hookClickListener != null){
+					hookClickListener.onHookClick();
+				}
+				break;
 			case R.id.ll_new_auth_play_pop:
 				UMUtils.markClickEvent(((Activity)context), "3_1_Title_New");
 				// The card is shown only when it is not already up, so its show animation is not
@@ -155,4 +207,11 @@
 		}
 		hidePop();
 	}
+
+	/**
+	 * Callback for taps on the hook row of the menu.
+	 */
+	public interface OnHookClickListener {
+		void onHookClick();
+	}
 }
